Opening a direct external link assumes a complete launch intent. If the intent has no URL bundle, or the bundle yields no session, the screen carries on regardless and fails during creation, taking the user's task down over a link it could never open. Such a launch should close the screen quietly: no sheet, no logged-out flow, no crash, and its performance trace still ended. Likewise, an intent without an entry point currently gives the fragment an "entry_point" argument holding null; that argument should simply be absent. Complete launches must behave exactly as they do now.

The activity reads the extra "com.dalnera.url.extra.BUNDLE" from its intent, passes whatever comes back to ArgsHelper.fromBundle, stores the result in the session field and at once asks it isLoggedIn(). Nothing between those steps allows for the extra being missing. getBundleExtra returns null when the key is absent, and also when the value under that key is not a Bundle, so a malformed launch and an empty one look alike here.

What follows from a null bundle depends on ArgsHelper, which probably either throws or returns null. If it returns null, this.session.isLoggedIn() is a certain NullPointerException inside onCreate. A bundle that is present but holds no session could end in the same place. Either way PerfTracer.end at the bottom of the method is never reached, so the trace that traceToken belongs to stays open as well.

The logged-out branch is tempting as a fallback, since no session resembles not being logged in. I don't think it fits: ReshareController.INSTANCE.handleLoggedOut takes the URL bundle and the session, and in this case at least one of them is null. It would only move the failure into another class, or send the user through a login with nothing to return to. With no session there is nothing to show and nothing to hand on, so finishing is the honest result. Catching exceptions around fromBundle would also be wrong, because it would hide genuine faults in reading a good bundle.

So I put the reading into a small private helper, readSession, which returns null for a null bundle without calling ArgsHelper and otherwise returns exactly what fromBundle gives. onCreate then has one condition to test, a null session, and it covers both the missing bundle and the bundle without a session. In that case it calls finish(), ends the trace with the same -179346286 marker and token as the normal exit, and returns before isLoggedIn() is reached. I leave an empty but non-null Bundle to ArgsHelper: it may have a valid answer for that, and I don't want to overrule it here.

The entry point is the other half of an incomplete intent. Today the result of getStringExtra("entry_point") goes straight into putString, so an absent extra becomes a key that exists and holds null. A fragment that checks containsKey is told there is an entry point when there is none. I add the key only when the string is non-null. An empty string is still passed through, because the sender did supply it, and the arguments bundle itself is still attached in every case.

Take an intent with no extras at all. Under the present lines bundleExtra is null, fromBundle receives null, and creation fails there or at isLoggedIn(). Under the new lines readSession returns null, the activity finishes, and the trace ends. Now take a logged-in launch with a good bundle but no "entry_point": today arguments.containsKey("entry_point") is true and getString gives null; afterwards containsKey is false and getString still gives null. With "entry_point" set to "feed", both versions store "feed".

getSession needs some thought, because it returns the field directly and can now return null on an activity that is closing. That is not a new state in itself: the field is assigned only after super.onCreate, so it is already null during that call. I still want the field's comment to say so, and whether the base class asks for the session while being destroyed has to be checked. The header comment also needs to mention the early close and the optional entry point. MainActivity starts this activity with an explicit intent and probably attaches the URL bundle, so its launches keep their present path.

A test should build the activity with an intent lacking the URL bundle and assert that isFinishing() is true and getSession() is null, then repeat it with a string stored under the bundle's key. A second pair should use a logged-in session, with and without "entry_point", and check containsKey on the fragment's arguments. The existing MainActivityTest already drives a started intent through setup(), and it should pass unchanged provided that intent carries a session.

@@ -1,9 +1,10 @@
 /*
  * Opens the direct external fragment for a link, passing the intent's "entry_point" extra through
- * as a fragment argument. The session comes from the URL bundle via ArgsHelper.fromBundle and is
- * kept in a field for getSession. Logged-in users get the fragment in a sheet that replaces
- * existing content and stays off the back stack; others go to ReshareController with the same
- * bundle. No "original_url" check is made.
+ * as a fragment argument when the intent has one. The session comes from the URL bundle via
+ * ArgsHelper.fromBundle and is kept in a field for getSession. Logged-in users get the fragment in
+ * a sheet that replaces existing content and stays off the back stack; others go to
+ * ReshareController with the same bundle. A launch that has no URL bundle, or whose bundle yields
+ * no session, can do neither, so the activity closes itself. No "original_url" check is made.
  */
 package com.dalnera.urlhandler;
 
@@ -26,6 +27,10 @@
 import com.dalnera.base.activity.BaseFragmentActivity;
 
 public class DirectExternalUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * Session read from the URL bundle. Null until onCreate has read it, and stays null when the
+     * launch carried no session, in which case the activity is already finishing.
+     */
     public ActionSource session;
 
     @Override
@@ -45,7 +50,14 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("com.dalnera.url.extra.BUNDLE");
-        this.session = ArgsHelper.fromBundle(bundleExtra);
+        this.session = readSession(bundleExtra);
+        if (this.session == null) {
+            // Without a session there is no sheet to show, and the logged-out flow would have
+            // nothing to work with either, so close before anything is opened.
+            finish();
+            PerfTracer.end(-179346286, traceToken);
+            return;
+        }
         if (this.session.isLoggedIn()) {
             loggedIn = true;
         }
@@ -53,8 +65,11 @@
             UserSession resolve = Resolver.resolve(this.session);
             Bundle arguments = MediaViewUtils.newBundle();
             // Read from the intent itself rather than from the URL bundle; when the extra is
-            // absent, null is stored under the key.
-            arguments.putString("entry_point", intent.getStringExtra("entry_point"));
+            // absent, the key is left out so that the fragment never finds it holding null.
+            String entryPoint = intent.getStringExtra("entry_point");
+            if (entryPoint != null) {
+                arguments.putString("entry_point", entryPoint);
+            }
             Fragment directExternalFragment = new DirectExternalFragment();
             directExternalFragment.setArguments(arguments);
             // Arguments are attached to the fragment before the controller shows it.
@@ -68,4 +83,16 @@
         }
         PerfTracer.end(-179346286, traceToken);
     }
+
+    /**
+     * Reads the session out of the URL bundle, or returns null when there is none to read.
+     * getBundleExtra gives null both for a missing extra and for one that is not a Bundle; neither
+     * is passed on to ArgsHelper.
+     */
+    private static ActionSource readSession(Bundle urlBundle) {
+        if (urlBundle == null) {
+            return null;
+        }
+        return ArgsHelper.fromBundle(urlBundle);
+    }
 }
